On a long-running app, history sync quietly stops working after the first time. The manager is a process-wide singleton, and once a history request has gone out it keeps treating a history read as "in progress" forever. That happens even after the read is finished, after a disconnect, or after a new connection. Every later history request is silently dropped. A request whose write the stack refuses, for example because the time write is still pending, also locks history out. A fresh connection also skips the start-up wait before its first history read. Each connection should be able to read history again.

The history read is guarded by the package-private flag `syncing`. In the CMD_HISTORY_READY_REQUEST case, a request only proceeds when `syncing` is false. If it finds the GATT, the service and the HISTORY_DATA characteristic, it writes 1, enables notifications and sets `syncing=true`. Nothing in this class ever sets it back, and the field's own comment admits as much: "within this class it is only ever set to true". CMD_HISTORY_READY_FINISH writes 2 on the same characteristic, and its comment states plainly that it leaves `syncing` untouched. `disconnectDevice` only calls `disconnect()`. `connectDevice` only builds a new GATT client, sets `mConnectionState = 1` and reports that state to the listener.

The class is a singleton created once through `getInstance`, so that flag outlives every connection. The communicator that uses it calls `connectDevice`, `writeTime`, `startHistoryRead` and `disconnectDevice` for each sync, against the same instance. After the first history request is accepted, each later request reaches the handler, sees `syncing` true and falls straight through to `break`. It does not clear `historyList`, does not write and sends nothing to the listener. The app simply never gets history again until the process dies, unless some other class in the package resets the flag. The comment suggests that may be the hope, but I don't want correctness to hinge on that, and the finish and disconnect paths here are the natural owners of the reset.

There is a second way into the same dead end. `mBluetoothGatt.writeCharacteristic` returns a boolean, and Android rejects a write while another GATT operation is still outstanding. The request case ignores that result and sets `syncing` anyway. So a request that the stack refused still counts as a running read, and because the device never got the 1, no history will ever arrive to finish it. The existing comment says "syncing becomes true only once the write is issued, so a request that found no GATT or characteristic can be retried". That intent is right, but "issued" currently includes "issued and refused".

The third part is `mDelayRead`. It starts true, so the first `startHistoryRead` is posted with a 1500 ms delay, and CMD_SYNC or a handled history request clears it. The comment says this class never sets it back to true. On the singleton that means only the very first connection in the process gets the wait. On every later connection `startHistoryRead` queues CMD_HISTORY_READY_REQUEST at once, right behind the CMD_SYNC_TIME that `writeTime` queued. The time write is then very likely still in flight, which is precisely the rejected-write case above. The three problems feed each other, so I fix them together as one history-session lifecycle.

The request's write result now decides whether `syncing` is set. I keep the `setValue`, the write and the notification enable in the same order. I capture `writeCharacteristic`'s return value and set `syncing` only when it is true. Otherwise I log that the history request write was rejected, through the existing `log` helper, which stays silent unless logging is enabled. `historyList.clear()` still runs first, as before, so a retried request starts from an empty list either way.

CMD_HISTORY_READY_FINISH now clears `syncing` at the top of the case, before the GATT checks. The caller has declared the read over. If the GATT or characteristic is missing, the finish write can't go out, but there is also no read left to protect, so the guard should still drop. The comment that said `syncing` is not changed there must be corrected; `historyList` is still not touched there.

`connectDevice` clears `syncing` and sets `mDelayRead` back to true as soon as it has a non-null device, just after its log line and before `connectGatt`. A new connection is a new session: a read left open on a previous link must not block it, and its first history read should get the same 1500 ms grace as the first one in the process did. I reset only on the path that actually connects. The early returns for a missing Context or a null device leave both flags alone, because nothing new started.

`disconnectDevice` clears `syncing` right after it calls `disconnect()`, and only on that branch. When the GATT is null or the address differs it still returns false and changes nothing. Once the link is going down, no finish write can reach the band, so the read can never end normally, and leaving the guard set would only wait for the next `connectDevice` to clear it. Clearing it here as well keeps the flag honest in between. I do not touch `mDelayRead` on disconnect, because the next `connectDevice` sets it anyway. The method still returns the same booleans and still neither nulls nor closes `mBluetoothGatt`; its doc comment gains one sentence about the history state.

I considered handling the resets as a new message code on `mHandler`, so that every write to `syncing` happens on the command thread. That does not work for `mDelayRead`: `startHistoryRead` reads it on the caller's thread immediately. A caller doing `connectDevice` then `startHistoryRead` would often read the old false value before the handler got around to the reset message. So the resets are plain field writes on the caller's thread. To make them visible to the command thread, and to make the handler's writes visible to the caller, I mark both `syncing` and `mDelayRead` volatile. That means splitting the shared declaration `boolean mIsConnecting = false, mDelayRead = true;` into two. `mIsConnecting` keeps its name, type and initial value, so any code in the package that touches it still compiles. Both fields stay package-private with their old names.

I also considered removing a pending delayed CMD_HISTORY_READY_REQUEST on disconnect or connect. A stale delayed request that fires after a reconnect just becomes one more request. Either it is the first one on the new link and proceeds, or the freshly set `syncing` drops the duplicate. I leave the queue alone so the command order stays exactly as today.

Two examples show the difference. Today: the first connection's `startHistoryRead` waits 1500 ms, the write succeeds and `syncing` becomes true. `finishHistoryRead` writes 2, and `syncing` stays true. The next connection's `startHistoryRead` is sent immediately because `mDelayRead` is false, hits `syncing` true and does nothing; the listener hears nothing. After the fix, `connectDevice` sets `syncing` false and `mDelayRead` true, so that request waits 1500 ms, is accepted and writes 1. In fact `syncing` was already false from the finish.

Second example: with `mDelayRead` false, `writeTime` and `startHistoryRead` run back to back. The time write is pending, and `writeCharacteristic` on HISTORY_DATA returns false. Today `syncing` is set to true anyway and history is locked out for good. With the fix `syncing` stays false, a "history request write rejected." line is logged when logging is on, and the next `startHistoryRead` is accepted. The delay restored on each connection makes that collision much less likely to begin with.

Several comments become false and need mending along with the code: the `mDelayRead` field note ("never sets it back to true"), the `syncing` field note ("only ever set to true"), the request case ("once the write is issued"), the finish case ("syncing and historyList are not changed here") and the `startHistoryRead` note ("first read after construction"). The other command cases, the pair and time encodings, `parseHistoryRecord` and all listener callbacks stay exactly as they are.

A test with a mocked `BluetoothGatt` should pin down five things. After an accepted request, a second request writes nothing. After CMD_HISTORY_READY_FINISH, another request writes 1 again, even when the service lookup for the finish returned null. When `writeCharacteristic` returns false, `syncing` stays false and a retry writes. `connectDevice` with a non-null device leaves `syncing` false and `mDelayRead` true, so `startHistoryRead` posts with a delay. `disconnectDevice` with a different address leaves `syncing` as it was.

@@ -71,11 +71,14 @@
     private Context context;
     BleCallback listener;
     private double height,weight;
+    boolean mIsConnecting = false;
     /**
      * mDelayRead starts true, so the first startHistoryRead waits 1500 ms. Handling CMD_SYNC or
-     * CMD_HISTORY_READY_REQUEST clears it, and this class never sets it back to true.
-     */
-    boolean mIsConnecting = false, mDelayRead = true;
+     * CMD_HISTORY_READY_REQUEST clears it, and connectDevice sets it back to true, so the first
+     * history read on every new connection waits again. volatile, because it is cleared on the
+     * command thread and read on the caller's thread.
+     */
+    volatile boolean mDelayRead = true;
 
     private BluetoothManager mManager;
     BluetoothGatt mBluetoothGatt;
@@ -85,10 +88,12 @@
      */
     int mConnectionState;
     /**
-     * Guards CMD_HISTORY_READY_REQUEST against a second request; within this class it is only ever
-     * set to true.
-     */
-    boolean syncing;
+     * Guards CMD_HISTORY_READY_REQUEST against a second request while a history read is running.
+     * It is set when the request write is accepted, and cleared by CMD_HISTORY_READY_FINISH, by a
+     * new connectDevice and by a disconnectDevice that reaches the current device. volatile,
+     * because connectDevice and disconnectDevice clear it from the caller's thread.
+     */
+    volatile boolean syncing;
     long stepCount;
     long stepTime;
     float stepRate;
@@ -308,8 +313,8 @@
 
                         mDelayRead = false;
                         // A request while syncing is true is dropped. syncing becomes true only
-                        // once the write is issued, so a request that found no GATT or
-                        // characteristic can be retried.
+                        // once the write is accepted by the stack, so a request that found no
+                        // GATT or characteristic, or whose write was rejected, can be retried.
                         if (!syncing){
                             historyList.clear();
 
@@ -321,9 +326,13 @@
                                         byte[] values = new byte[1];
                                         values[0] = 1;
                                         characteristic.setValue(values);
-                                        mBluetoothGatt.writeCharacteristic(characteristic);
+                                        boolean written = mBluetoothGatt.writeCharacteristic(characteristic);
                                         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
-                                        syncing=true;
+                                        if (written) {
+                                            syncing=true;
+                                        } else {
+                                            log("history request write rejected.");
+                                        }
                                     }
                                 }
                             }
@@ -382,14 +391,17 @@
                     break;
                 }
                 case CMD_HISTORY_READY_FINISH: {
+                    // The history read ends here, so a later request is accepted again, even when
+                    // the finish write below can't be sent.
+                    syncing = false;
                     if (mBluetoothGatt != null) {
                         BluetoothGattService bluetoothGattService = mBluetoothGatt.getService(GattUuids.SERVICE);
                         if (bluetoothGattService != null) {
                             BluetoothGattCharacteristic characteristic = bluetoothGattService.getCharacteristic(GattUuids.HISTORY_DATA);
                             if (characteristic != null) {
                                 byte[] values = new byte[1];
-                                // Writes 2 on HISTORY_DATA, where the request wrote 1; syncing and
-                                // historyList are not changed here.
+                                // Writes 2 on HISTORY_DATA, where the request wrote 1; historyList
+                                // is not changed here.
                                 values[0] = 2;
                                 characteristic.setValue(values);
                                 mBluetoothGatt.writeCharacteristic(characteristic);
@@ -451,8 +463,8 @@
         log("read history data.");
         Message message = mHandler.obtainMessage();
         message.what = CMD_HISTORY_READY_REQUEST;
-        // The first read after construction waits 1500 ms. Once CMD_SYNC or a history request has
-        // been handled, the command is queued at once.
+        // The first read after each connectDevice waits 1500 ms. Once CMD_SYNC or a history
+        // request has been handled on that connection, the command is queued at once.
         if (mDelayRead) {
             mHandler.sendMessageDelayed(message, 1500);
         } else {
@@ -472,7 +484,9 @@
 
     /**
      * Disconnects only when device has the same address as the current GATT's device, so device
-     * must be non-null. The GATT object stays in mBluetoothGatt and close is not called.
+     * must be non-null. The GATT object stays in mBluetoothGatt and close is not called. A
+     * disconnect that is issued also ends any history read in progress, so the next connection
+     * can request history again.
      */
     public boolean disconnectDevice(BluetoothDevice device) {
         if (mBluetoothGatt == null) {
@@ -482,6 +496,9 @@
         if (device.getAddress().equals(mBluetoothGatt.getDevice().getAddress())) {
             log("disconnect Device " + mBluetoothGatt.getDevice().getAddress());
             mBluetoothGatt.disconnect();
+            // No finish write can reach the band once the link drops, so the read can't end
+            // normally; clearing the guard keeps it from blocking later requests.
+            syncing = false;
             return true;
         } else {
             log("disconnect Device error: difference mac.");
@@ -518,6 +535,10 @@
         }
         if (device != null) {
             log("connect device " + device.getAddress());
+            // A new connection starts a fresh history session: a read left open on an earlier
+            // connection no longer blocks requests, and the first read waits again.
+            syncing = false;
+            mDelayRead = true;
             // autoConnect is false in both calls, so this is a direct connection attempt rather
             // than a background one.
             if (TransportSupport.isLeTransportSupported()) {
